The avatar size and overlap in the top banner can only be set through XML attributes. They are read once in the constructor and stored in final fields, so code cannot change them later. That rules out a leaderboard or list item that shows a denser or larger avatar row depending on its state. The banner needs a supported way to change size and overlap at runtime, in pixels or in dp. Each change must reach the avatar row and refresh it, and invalid negative values must be refused. The XML configuration, defaults and current rendering must stay exactly as they are.

Today the constructor reads the avatar size and overlap from the styled attributes at indexes 1 and 2. Each falls back to DEFAULT_VALUE, which is 0 pixels. Both are stored in public final fields. The constructor then copies them into binding.userTopBannerAvatarsRow by assigning the row's avatarOverlap and avatarSize, and finally calls updateAvatars. After that the values are frozen. Nothing in the class can push a new size or overlap to the row, and because the fields are final, nothing outside can either.

The banner is used as a whole screen element in the leaderboard fragment's binding and as a list item in the top banner item binding. A list item is the classic case where one view instance is reused with different content. A fixed XML value is not enough there, because a second layout file would have to be inflated just to get another avatar spacing. That is the gap I want to close: the view already knows how to hand the metrics to the row, but only once and only from attributes.

The approach is to make the push to the row a reusable step and to put public setters in front of it. I pull the three lines that assign overlap and size and call updateAvatars into a private method, applyAvatarMetrics. The constructor calls it where the inline block stood, so the row receives exactly what it received before. The order is still overlap, then size, then one refresh. That keeps the promise the old comment made, that both values are assigned before updateAvatars runs, and I move that comment onto the helper so it stays true.

For the public surface I add setAvatarSize and setAvatarOverlap, which take pixels, plus setAvatarMetrics, which sets both at once. The combined setter exists because changing size and overlap one after the other would refresh the row twice, and the first refresh would lay out a mix of the new size and the old overlap. The two single setters delegate to setAvatarMetrics and pass through the value they do not change, so all validation and refresh logic lives in one place. I also add getAvatarSize and getAvatarOverlap, matching the existing getBackgroundRes and getTitle, so callers have a getter-style API next to the setters.

I considered a different route: keep the fields and expose the row itself, letting callers set its fields and call updateAvatars. That would spread knowledge of the row's internals to every caller. The banner's fields would also drift from what the row actually shows. Routing everything through the banner keeps its fields and the row in step, which is the same pattern setBackgroundRes already follows when it stores the resource id and reloads the background straight away.

The fields avatarSize and avatarOverlap have to lose final for the setters to update them. They stay public so that any code that reads them today still compiles and reads the same values. The catch is that a direct write to the field would now compile but would not reach the row. I note this on the declarations and point callers at the setters. I do not make the fields private, because other code may read them and renaming or hiding public members is not something this change should force.

For dp input I add setAvatarSizeDp and setAvatarOverlapDp. The constructor already converts its fixed 16 dp and 12 dp paddings with TypedValue.applyDimension using unit 1 and an int cast. Rather than write that expression a third and fourth time, I move it into a private static dpToPx(Context, float) and use it for the paddings as well. The conversion stays byte-for-byte the same, including the truncating cast, so horizontalPadding and verticalPadding keep their current values. At density 2.0, 16 dp still becomes 32 pixels. At density 2.75, 12 dp gives 33.0 and therefore 33 pixels. The existing comment about unit 1 moves with the expression onto the helper, where it still describes what happens.

Validation is limited to rejecting negative values. setAvatarMetrics throws IllegalArgumentException with the offending number in the message when either size or overlap is below zero. A negative avatar size is meaningless, and a negative overlap would probably be read by the row as a gap or produce odd measurements. Either way it is more likely a caller bug than an intent. The dp setters pass through the same check, so a negative dp amount that converts to a negative pixel value ends in the same exception after conversion.

I deliberately do not check that overlap is smaller than size. How the row treats an overlap equal to or larger than the avatar size probably depends on AvatarRowView's drawing code, and that still has to be checked before adding a rule. I also leave the constructor path alone: values coming from XML are accepted as they are today, even a negative dimension if a layout were to specify one, so inflating existing layouts cannot start throwing.

setAvatarMetrics skips the refresh when both values equal the current ones. A list adapter that binds the same metrics on every scroll would otherwise trigger updateAvatars for nothing each time. The constructor does not go through this check; it calls applyAvatarMetrics directly. That matters, because with no attributes set both fields are 0, and a guarded call would return early and skip the initial refresh the row gets today.

Two examples make the behaviour concrete. A banner inflated with no avatar attributes has size 0 and overlap 0, and the row gets both zeros and one updateAvatars call, as it does now. If a caller then invokes setAvatarMetrics(48, 12), today there is simply no way to express this. After the change the fields become 48 and 12, the row's overlap becomes 12 and its size 48, and updateAvatars runs once. Calling setAvatarMetrics(48, 12) a second time does nothing. Calling setAvatarOverlap(-4) throws with the message "Avatar overlap must not be negative: -4" and leaves both fields and the row untouched.

For the dp path, at density 1.5 setAvatarSizeDp(20.5f) converts to 30.75 and truncates to 30. It then goes through setAvatarSize, which keeps the current overlap and refreshes the row with size 30. This truncation matches how the paddings have always been converted, so mixing XML pixel values with dp setters behaves predictably. The XML path uses getDimensionPixelSize, which rounds rather than truncates, so a dp value set in code can differ by one pixel from the same dp value in XML. I accept that, because I do not want to change the padding conversion.

A test should pin down several things. Constructing without attributes still hands 0 and 0 to the row and refreshes it once. setAvatarMetrics updates both the banner fields and the row fields and calls updateAvatars exactly once. Repeating identical values does not refresh again. Each single setter keeps the other value. Negative inputs throw and change nothing. The dp setters truncate the way the paddings do. It should also confirm that horizontalPadding and verticalPadding keep their values for a couple of densities, so the helper extraction is shown to be behaviour-neutral.

Nothing else about the class changes. The background handling, title reading, click forwarding and the order in which the typed array is read and recycled stay as they are. The callers that hold the banner in their bindings keep compiling and getting the same view.

@@ -35,9 +35,11 @@
 
     public final int verticalPadding;
 
-    public final int avatarSize;
-
-    public final int avatarOverlap;
+    // Pixel values kept in step with the avatar row by setAvatarSize, setAvatarOverlap and
+    // setAvatarMetrics; assigning them directly does not reach the row.
+    public int avatarSize;
+
+    public int avatarOverlap;
 
     public final LayoutUserTopBannerBinding binding;
 
@@ -58,14 +60,9 @@
         this.title = "";
         this.avatars = Lists.EMPTY;
 
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16 dp becomes 16 × density pixels, for example
-        // 32 at density 2.0; the int cast truncates any fraction.
-        this.horizontalPadding = (int) TypedValue.applyDimension(1, 16.0f, context
-                .getResources()
-                .getDisplayMetrics());
-
-        this.verticalPadding = (int) TypedValue.applyDimension(1, 12.0f,
-                context.getResources().getDisplayMetrics());
+        this.horizontalPadding = dpToPx(context, 16.0f);
+
+        this.verticalPadding = dpToPx(context, 12.0f);
 
         final LayoutUserTopBannerBinding binding =
                 LayoutUserTopBannerBinding.inflate(LayoutInflater.from(context), this);
@@ -101,15 +98,8 @@
         // Setting the image background
         binding.userTopBannerImage.setBackground(drawable);
 
-        final int avatarSize = this.avatarSize;
-
-        // Passes the avatar size and overlap to the row
-        AvatarRowView avatarRow = binding.userTopBannerAvatarsRow;
-        avatarRow.avatarOverlap = this.avatarOverlap;
-        avatarRow.avatarSize = avatarSize;
-        // Size and overlap are assigned before updateAvatars is called, so the row is refreshed
-        // after both values change.
-        avatarRow.updateAvatars();
+        // Passes the avatar size and overlap to the row and refreshes it once
+        applyAvatarMetrics();
     }
 
     public final int getBackgroundRes() {
@@ -118,6 +108,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getAvatarSize() {
+        return this.avatarSize;
+    }
+
+    public final int getAvatarOverlap() {
+        return this.avatarOverlap;
     }
 
     /**
@@ -131,6 +129,59 @@
     }
 
     /**
+     * Changes the avatar size at runtime and refreshes the avatar row.
+     * @param sizePx the avatar size in pixels, not negative
+     */
+    public final void setAvatarSize(int sizePx) {
+        setAvatarMetrics(sizePx, this.avatarOverlap);
+    }
+
+    /**
+     * Changes how far neighbouring avatars overlap and refreshes the avatar row.
+     * @param overlapPx the overlap in pixels, not negative
+     */
+    public final void setAvatarOverlap(int overlapPx) {
+        setAvatarMetrics(this.avatarSize, overlapPx);
+    }
+
+    /**
+     * Changes size and overlap together so the avatar row is refreshed only once.
+     * @param sizePx the avatar size in pixels, not negative
+     * @param overlapPx the overlap in pixels, not negative
+     */
+    public final void setAvatarMetrics(int sizePx, int overlapPx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + sizePx);
+        }
+        if (overlapPx < 0) {
+            throw new IllegalArgumentException("Avatar overlap must not be negative: " + overlapPx);
+        }
+        if (sizePx == this.avatarSize && overlapPx == this.avatarOverlap) {
+            // Nothing changed, so the row keeps its current layout.
+            return;
+        }
+        this.avatarSize = sizePx;
+        this.avatarOverlap = overlapPx;
+        applyAvatarMetrics();
+    }
+
+    /**
+     * Same as setAvatarSize, with the size given in dp.
+     * @param sizeDp the avatar size in dp, not negative
+     */
+    public final void setAvatarSizeDp(float sizeDp) {
+        setAvatarSize(dpToPx(getContext(), sizeDp));
+    }
+
+    /**
+     * Same as setAvatarOverlap, with the overlap given in dp.
+     * @param overlapDp the overlap in dp, not negative
+     */
+    public final void setAvatarOverlapDp(float overlapDp) {
+        setAvatarOverlap(dpToPx(getContext(), overlapDp));
+    }
+
+    /**
      * Forwards clicks to the banner image.
      * @param onClickListener is basically a click listener we passed in
      */
@@ -140,4 +191,21 @@
         // it.
         binding.userTopBannerImage.setOnClickListener(onClickListener);
     }
+
+    // Copies the current size and overlap to the avatar row. Size and overlap are assigned before
+    // updateAvatars is called, so the row is refreshed after both values change.
+    private void applyAvatarMetrics() {
+        AvatarRowView avatarRow = binding.userTopBannerAvatarsRow;
+        avatarRow.avatarOverlap = this.avatarOverlap;
+        avatarRow.avatarSize = this.avatarSize;
+        avatarRow.updateAvatars();
+    }
+
+    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16 dp becomes 16 × density pixels, for example
+    // 32 at density 2.0; the int cast truncates any fraction.
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(1, dp, context
+                .getResources()
+                .getDisplayMetrics());
+    }
 }
